When the H5 page in the world cup dialog asks for a file, some paths never give it an answer, and its upload control can then stay stuck. This happens when the picker or camera returns an unusual result code, when the dialog closes mid-request, and when a second request replaces the first. A device without a camera app crashes instead. Every request should get exactly one answer, empty when no file was obtained. If there is no camera app, tell the user. If the dialog closes during the permission prompt, neither the camera nor the denial message should follow.

The dialog stands between a web page and the system's file sources. The page asks for a file, the web view hands over a ValueCallback, and the dialog stores it in uploadFiles or uploadFile until something comes back. The contract of such a callback is simple: it must be invoked once, with null when there is nothing to deliver. Until then the web view regards the chooser as still open, and further taps on the same input can do nothing.

The first hole is in onActivityResult. It handles Activity.RESULT_OK and Activity.RESULT_CANCELED, and its own comment admits that any other code leaves both callbacks pending. Android lets an activity finish with custom codes starting at RESULT_FIRST_USER, so a third-party camera or picker can legitimately return one. No file comes with such a code, at least none this dialog understands, so for the page it means the same as a cancel.

The second hole is replacement. onMyShowFileChooser assigns filePathCallback straight into uploadFiles, and openMyFileChooser does the same with uploadFile. If a request is already waiting in that field, it is overwritten and nobody can ever answer it. If it waits in the other field, both stay set, and the chooser branch later gives one picked file to two unrelated requests.

The third hole is closing. onDismiss reports false to the height callback and posts the event, but does not touch the stored callbacks, so a request open at that moment is abandoned. The permission prompt makes this worse: if the dialog goes away while the prompt is up, onGranted still runs, asks for getContext(), and tries to start the camera from a fragment that is probably detached by then, which ends in an exception. onDenied likewise shows its toast with whatever getContext() returns at that point.

The fourth is the camera intent itself. It is started directly with ACTION_IMAGE_CAPTURE and nothing catches ActivityNotFoundException, so a device with no app for that action crashes after the user has granted everything. The ordinary file picker is a different matter: the platform's chooser screen opens even when it has nothing to offer and then reports a cancel, so I see no need for the same handling there.

All four have one cause: answering and clearing is written out by hand in several places, and each covers only the situation its author had in mind. I want a single private method, answerFileRequest, which takes the array of results or null, hands it to whichever callback is waiting and clears the fields. The single-file form receives the first element, or null when the array is missing or empty. Patching each hole with its own pair of null checks would work too, but it would repeat the same block four more times and leave the next path just as easy to forget.

Inside that method I copy both fields to locals and set the fields to null before invoking anything. A callback goes back into the web view, and if that leads to a new request synchronously, the new callback must not be wiped by a late assignment. It also makes the method safe to call when nothing is pending, which I rely on in onDismiss and at the start of each new request. Recent web views probably treat a second answer to the same array callback as an error, so clearing first matters in that direction as well.

Take a picker that finishes with code 1, which is RESULT_FIRST_USER. Today 1 equals neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so neither branch runs and uploadFiles keeps its callback. With the new condition everything except RESULT_OK goes to answerFileRequest(null), the page receives null and uploadFiles is empty again. Code 0 gives the page null both before and after.

Now take two requests: one through openMyFileChooser that is still waiting, then one through onMyShowFileChooser, and the user picks content://media/42. Today the CHOOSE_REQUEST_CODE branch finds both fields set and gives the Uri to the first request and an array with the same Uri to the second. In the new code the first request receives null the moment the second arrives, and only the second gets the one-element array. If the earlier picker is still underneath and returns later, it finds nothing pending and its result is dropped.

The successful results keep their present shape. A chosen file with no intent or no data still arrives as null, while a camera result without an imageUri still arrives as an empty array, not null. That difference looks accidental, but the page may depend on it, so I pass the empty array through answerFileRequest unchanged. The default branch for an unknown request code with RESULT_OK also keeps doing nothing.

For the permission prompt I use uploadFiles as the sign that the request is still alive. sendCameraIntent is reached from onMyShowFileChooser right after that field is set, so if it is null in onGranted or onDenied, the request has already been answered, most likely by onDismiss. Both methods then return at once, before they need a context. Checking isAdded() instead would catch a detached fragment, but it could miss the short interval between dismissal and the removal of the fragment, whereas the field is cleared right in onDismiss.

For the missing camera app I considered asking resolveActivity first. Since Android 11 package visibility rules can make that return null although a camera exists, unless the manifest declares the query, so it could block working devices. Catching ActivityNotFoundException around startActivityForResult asks the only question that counts. The user gets a short toast in the same style as the one for denied permissions, because otherwise the tap would appear to have no effect, and the page receives null so that it can offer the upload again.

In onDismiss the answer goes out first, before the height callback and the event, while the web view should still be around to receive it. LivePlayerFullScreenActivity uses the height callback to pause or resume play, and it still gets its false on dismissal exactly as it does now. The comment on the two fields names onActivityResult and onDenied as the places that answer, which would no longer be true, so it has to describe the new rule.

Tests should use recording ValueCallbacks and count invocations as well as values. The cases worth fixing in place are a result code of 1 for both request codes, a second request arriving while the first waits, dismissal with a request open followed by a late grant and a late denial, and a camera start that throws ActivityNotFoundException. Each should end with exactly one call and null for the request that got no file. Two more should guard what must not move: a picked Uri reaching both callback forms, and the empty array when imageUri is null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,6 +156,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // No file can reach the page once the dialog is closed, so a request that is still
+        // waiting is answered with null.
+        answerFileRequest(null);
         // Dismissal is reported to the callback as not full screen, then a MessageEvent with code
         // 600 is posted on the default EventBus, both before the base handling runs.
         if (heightChangeCallback != null) {
@@ -233,8 +237,8 @@
 
     /**
      * Pending web view callbacks: the array form comes from onMyShowFileChooser, the single form
-     * from openMyFileChooser; each is answered once in onActivityResult or onDenied and then
-     * cleared.
+     * from openMyFileChooser. At most one request is pending at a time, and answerFileRequest is
+     * the only place that answers and clears it.
      */
     private ValueCallback<Uri[]> uploadFiles;
     private ValueCallback<Uri> uploadFile;
@@ -249,8 +253,29 @@
 
     }
 
+    /**
+     * Answers the pending file request of the page, if there is one, and clears it. The single
+     * form receives the first Uri, or null when there is none; the array form receives the array
+     * as it is.
+     */
+    private void answerFileRequest(@Nullable Uri[] results) {
+        ValueCallback<Uri> pendingFile = uploadFile;
+        ValueCallback<Uri[]> pendingFiles = uploadFiles;
+        // Cleared before answering, so that a new request made from within the callback is kept.
+        uploadFile = null;
+        uploadFiles = null;
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+        }
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(results);
+        }
+    }
+
     @Override
     public void onMyShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A new request replaces an older one, which gets its null answer first.
+        answerFileRequest(null);
         uploadFiles = filePathCallback;
         if ((fileChooserParams != null) && (fileChooserParams.getAcceptTypes() != null) && (fileChooserParams.getAcceptTypes().length > 0)) {
             String acceptType = fileChooserParams.getAcceptTypes()[0];
@@ -269,6 +294,7 @@
     @Override
     @SuppressWarnings("unused")
     public void openMyFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        answerFileRequest(null);
         uploadFile = uploadMsg;
         openFileChooseProcess();
     }
@@ -283,53 +309,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Result codes other than OK or CANCELED leave both callbacks pending.
         if (resultCode == Activity.RESULT_OK) {
-            Uri resultUri;
             switch (requestCode) {
                 case CHOOSE_REQUEST_CODE:
-                    if (uploadFile != null) {
-                        // A missing intent or missing data is passed on as null. For the
-                        // multi-file callback it is also passed on as null.
-                        resultUri = (intent == null) ? null : intent.getData();
-                        uploadFile.onReceiveValue(resultUri);
-                        uploadFile = null;
-                    }
-                    if (uploadFiles != null) {
-                        resultUri = (intent == null) ? null : intent.getData();
-                        uploadFiles.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
-                        uploadFiles = null;
-                    }
+                    // A missing intent or missing data is passed on as null.
+                    Uri resultUri = (intent == null) ? null : intent.getData();
+                    answerFileRequest(resultUri == null ? null : new Uri[]{resultUri});
                     break;
 
                 case CAMERA_REQUEST_CODE:
-                    if (uploadFiles != null) {
-                        if (imageUri != null) {
-                            // The camera writes to imageUri, so the result intent's data is not
-                            // read; without a Uri the page receives an empty array instead of
-                            // null.
-                            uploadFiles.onReceiveValue(new Uri[]{imageUri});
-                        } else {
-                            uploadFiles.onReceiveValue(new Uri[]{});
-                        }
-
-                        uploadFiles = null;
-                    }
-
+                    // The camera writes to imageUri, so the result intent's data is not read;
+                    // without a Uri the page receives an empty array instead of null.
+                    answerFileRequest(imageUri == null ? new Uri[]{} : new Uri[]{imageUri});
                     break;
                 default:
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled chooser or camera answers every pending callback with null.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        } else {
+            // Cancelling and every custom result code mean that there is no file.
+            answerFileRequest(null);
         }
     }
 
@@ -346,6 +344,11 @@
                 .start(new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // The request may already be answered, for example because the dialog was
+                        // closed during the permission prompt; then no photo is wanted.
+                        if (uploadFiles == null) {
+                            return;
+                        }
                         /*************************打开相机*************************/
                         String path = PathConfig.getFilePath(getContext(), "htzb");
                         // The photo always goes to the same temp.jpg under the htzb folder, so
@@ -368,18 +371,25 @@
                         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        startActivityForResult(cameraIntent, uploadImageFromCamera);
+                        try {
+                            startActivityForResult(cameraIntent, uploadImageFromCamera);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a camera app no result will arrive, so the page is
+                            // answered here.
+                            ToastUtils.show(getContext(), "未找到相机应用");
+                            answerFileRequest(null);
+                        }
                     }
 
                     @Override
                     public void onDenied(HashMap<String, Boolean> permissionMap) {
+                        if (uploadFiles == null) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), "请开启相机、存储权限");
                         // On denial the pending page request is answered with null so it does not
                         // stay open.
-                        if (uploadFiles != null) {
-                            uploadFiles.onReceiveValue(null);
-                            uploadFiles = null;
-                        }
+                        answerFileRequest(null);
                     }
                 });
     }
